The phone number entry ignores a calling code that the user types or pastes into the number field. If Germany is selected and the field receives an Austrian number starting with +43, the label beside it still shows the German code, and the number is submitted together with the German region. The country should follow a number that carries its own calling code, and the submitted number should belong to that country. Picking another country afterwards should replace the typed code, so that label and field never contradict each other. Numbers without a leading plus must behave as they do today.

The fragment keeps the country and the number as two separate inputs. The initial number is split once: its region is looked up in `countriesRegionList` to set `selectedCountryIndex`, and `countryPhoneCode?.second` goes into `phoneNumberInput`. After that setup, the only thing that moves `selectedCountryIndex` is a click in the picker dialog. Nothing listens to the field.

That becomes a problem as soon as the field receives a complete international number, which is the usual form of a number copied from a contact or a mail signature. `getFormattedNumber` reads the raw text, takes the region at `selectedCountryIndex` and hands both to `PhoneNumberHelper.populatePhoneNumber`. The two arguments can then name different countries, and the label shows the wrong one. `PhoneNumberEntryActivity` puts the returned value into its result, so whatever comes out of that mix goes back to the screen that asked for the number.

Take Germany as the selected country and paste "+43 660 1234567". Today `selectedCountryIndex` stays at the German entry, the label does not change, and the helper receives the region "DE" with the text "+43 660 1234567". With the new behaviour the text is recognised as international, the region lookup presumably yields "AT", the index moves to that entry and the label is refreshed. On submission the helper receives "AT" and the national part, presumably "6601234567". For "0171 2345678" under Germany nothing differs: there is no leading plus, so the helper still receives "DE" and the unchanged text.

The building blocks already exist. `getRegionForNumber` and `separateCountryCodeAndPhoneNumber` serve the initial number, so I can apply the same pair to the field's text. I put that into one function, `splitInternationalNumber`, which returns the position in `countriesRegionList` and the national part, or null when the text is not a usable international number. The text watcher, the picker and `getFormattedNumber` all rely on it, so they cannot disagree about what counts as international.

I considered rewriting the field to its national part as soon as the calling code is recognised. That would change the text under the user's fingers in the middle of typing, and a region may already be recognised after only a few digits. Moving only the country while typing is calmer: the text stays as entered and the label follows it. The alternative of resolving everything in `getFormattedNumber` would probably correct the result, but the user would look at the wrong country until submitting, so a `TextWatcher` is worth its few lines.

The picker needs its own rule. Suppose the field holds "+43 660 1234567" and the user picks France. If only the index changed, the label would show France while the field still says +43, and the typed code would win on submission, so the user's choice would silently have no effect. Therefore the dialog callback first reduces the field to its national part and then stores the chosen index. The helper then receives "FR" with that national part. Replacing the text triggers the watcher, but the national part has no leading plus, so the watcher leaves the selection alone. `setText` can leave the cursor at the start, so I move it to the end.

Several inputs must fall through to the present behaviour. A code that is only half typed probably has no region yet, and some codes belong to regions missing from `countriesRegionList`. In both cases the function returns null, the selection stays where it is, and `getFormattedNumber` passes the selected region and the raw text as it does now. The same holds when the number cannot be split. Surrounding spaces, which come easily with a paste, are trimmed before the check for the plus sign.

I deliberately recognise only the plus sign and not a leading 00. The international prefix depends on the country one dials from, and treating 00 as a calling code would change how plain input is handled today. The plus sign is unambiguous.

If no country is selected, `selectedCountryIndex` is -1 and `getOrNull` yields a null region. An international number now resolves that state by itself, because the watcher moves the index from -1 to the recognised entry. The comment on `selectedCountryIndex` says that the value stays -1, which no longer describes this well, so it needs new wording, and so does the description at the top. The watcher is attached after the initial text is set, so the prefilled number does not pass through it and the initial selection is computed as before.

One assumption has to be checked: both `PhoneNumberHelper` functions can now receive incomplete numbers while the user types a number with a leading plus. The safe call on the result of `separateCountryCodeAndPhoneNumber` suggests that unparsable text gives null there rather than an exception, and the initial number can probably be malformed as well, but I want to confirm this for both functions in the helper. I also want to confirm that `populatePhoneNumber` accepts the national part exactly as the split returns it. The prefilled number already takes that route when the user submits it untouched, so this is probably fine.

A test should enter an Austrian number under Germany and check both the label and the value from `getFormattedNumber`. A second should pick France afterwards and check that the field has lost its calling code and that the result is French. Others should pin down that "0171 2345678" keeps the selected country, that a lone "+" changes nothing, and that an international number works when no country was selected at first.

@@ -2,13 +2,16 @@
  * Shows a country calling-code picker next to a number field and joins the two into one formatted
  * phone number. newInstance stores an initial number. onCreateView loads the region list and the
  * code labels, splits the initial number, preselects its region and fills the field with the
- * national part. Picking a country in the dialog updates selectedCountryIndex and the label.
- * getFormattedNumber reads the field and the selected region and passes both to
- * PhoneNumberHelper.populatePhoneNumber.
+ * national part. Picking a country in the dialog updates selectedCountryIndex and the label, and
+ * so does entering a number that starts with its own calling code. getFormattedNumber passes the
+ * region and the number to PhoneNumberHelper.populatePhoneNumber; a calling code in the field
+ * takes precedence over the selected region.
  */
 package de.torralix.fleetbutler.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,28 @@
     }
 
     /**
-     * Stays -1 when the initial number's region is not in countriesRegionList; updateUI and
-     * getFormattedNumber both handle that case.
+     * Is -1 when the initial number's region is not in countriesRegionList, until a country is
+     * picked or recognised from the input; updateUI and getFormattedNumber both handle that case.
      */
     private var selectedCountryIndex = 0
+
+    /**
+     * Moves the selection to the country of a number entered with its calling code. The text itself
+     * is left alone, so that it does not change while the user is typing.
+     */
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val countryIndex = splitInternationalNumber(s?.toString())?.first ?: return
+            if (countryIndex != selectedCountryIndex) {
+                selectedCountryIndex = countryIndex
+                updateUI()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +87,8 @@
                 // The dialog index is used directly as an index into countriesRegionList. Passing
                 // -1 opens the dialog with no row checked.
                 dialog.setSingleChoiceItems(codeTextList, selectedCountryIndex) { dialogInterface, index ->
+                    // A calling code left in the field would override the picked country.
+                    removeCallingCode()
                     selectedCountryIndex = index
                     updateUI()
                     dialogInterface.dismiss()
@@ -78,7 +101,32 @@
                 countriesRegionList?.indexOf(PhoneNumberHelper.getRegionForNumber(phoneNumber)) ?: -1
             updateUI()
             this@PhoneNumberEntryFragment.binding?.phoneNumberInput?.setText(countryPhoneCode?.second ?: "")
+            // Attached after the initial text, so that only later input moves the selection.
+            this@PhoneNumberEntryFragment.binding?.phoneNumberInput?.addTextChangedListener(phoneNumberWatcher)
         }
+    }
+
+    /**
+     * Returns the index into countriesRegionList and the national part of a number that starts with
+     * its calling code. Returns null for any other text, for a region that is not in the list and
+     * for a number that cannot be split.
+     */
+    private fun splitInternationalNumber(number: String?): Pair<Int, String>? {
+        val trimmedNumber = number?.trim() ?: return null
+        if (!trimmedNumber.startsWith("+")) return null
+        val countryIndex =
+            countriesRegionList?.indexOf(PhoneNumberHelper.getRegionForNumber(trimmedNumber)) ?: -1
+        if (countryIndex == -1) return null
+        val nationalNumber =
+            PhoneNumberHelper.separateCountryCodeAndPhoneNumber(trimmedNumber)?.second ?: return null
+        return Pair(countryIndex, nationalNumber)
+    }
+
+    private fun removeCallingCode() {
+        val input = binding?.phoneNumberInput ?: return
+        val nationalNumber = splitInternationalNumber(input.text?.toString())?.second ?: return
+        input.setText(nationalNumber)
+        input.setSelection(input.text?.length ?: 0)
     }
 
     private fun updateUI() {
@@ -95,9 +143,11 @@
 
     fun getFormattedNumber(): String? {
         val phoneNumber = binding?.phoneNumberInput?.text?.toString()
+        val internationalNumber = splitInternationalNumber(phoneNumber)
         // getOrNull turns index -1 into a null region instead of throwing.
-        val regionCode = countriesRegionList?.getOrNull(selectedCountryIndex)
-        return PhoneNumberHelper.populatePhoneNumber(regionCode, phoneNumber)
+        val regionCode =
+            countriesRegionList?.getOrNull(internationalNumber?.first ?: selectedCountryIndex)
+        return PhoneNumberHelper.populatePhoneNumber(regionCode, internationalNumber?.second ?: phoneNumber)
     }
 
 }
